The version record returned by the gray-release endpoint only stores text, so every caller has to work out for itself whether the offered version is newer than the installed one, whether the update must be forced, and whether a disabled record should be ignored. Versions are strings, so a plain comparison ranks "1.10" below "1.9". The lastForceVersion field is never compared against anything. The record should answer these questions itself, using numeric, part-by-part version ordering, so every screen that offers updates reaches the same decision.

Right now the class is a pure holder. Its header comment says so openly: nothing in it compares versions or parses the date strings, and any such logic lives with the callers. The field comment on `version` warns that ordering needs the caller to split and compare the parts, because a plain string compare ranks "1.10" below "1.9". The comment on `lastForceVersion` says it is stored as a String and never compared against `version` in this class. So the gaps are already named in the file itself.

I know that at least two places consume this record. The network client reads `getVersion()` and `isForce()` and builds an update dialog from `getDesc()` and `getUrl()`. The OTA screen runs its own comparison through `AppUtils.compareVersion(latest.getVersion(), version)`. Each consumer decides "is this newer" and "must this be forced" separately. None of them appears to look at `lastForceVersion` or `is_disable`, which suggests the two fields that exist to drive those decisions are probably ignored today.

The fix that fits the class's own job is to let the record answer the questions its fields were designed for. I will add a static numeric comparison of dotted version strings, plus three instance queries that take the installed version as an argument. The first says whether this record is newer than the installed version. The second says whether it is actually offered, meaning newer and not disabled. The third says whether the installed version is forced to update, either because `isForce` is set or because the installed version is below `lastForceVersion`.

An alternative would be to parse `version` into an int array when it is set, and keep that array in a field. I reject that. An extra field changes what a reflection-based JSON mapper sees and could alter the serialized form. Keeping the comparison static and stateless leaves the stored shape untouched. I also take care that none of the new instance methods is a no-argument `isXxx()` or `getXxx()`, so bean introspection does not discover a new property. Each one takes the installed version as a parameter.

The comparison rules are as follows. A leading "v" or "V" is stripped, since the OTA screen prints versions with a "V" prefix and a server could plausibly send one too. The string is split on dots. Each part is read only for its leading ASCII digits, so "3-beta" counts as 3 and a part without digits counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null or blank version ranks below any real version, and two blanks are equal. I implement this with `Boolean.compare(!firstBlank, !secondBlank)`: that gives -1 when only the first is blank, 1 when only the second is blank, and 0 when both are.

Overflow is a small edge case. A part with more than 18 leading digits could overflow `Long.parseLong`. In that case I return `Long.MAX_VALUE`, which keeps the ordering sane without throwing. Empty segments from inputs like "1..2" come out of `split("\\.")` as empty strings, and `leadingNumber` maps those to 0. A trailing dot in "1.2." produces no trailing empty element, because `split` drops those.

Here is a concrete example. Take `version` "1.10" and installed "1.9". As strings, "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so a naive caller treats 1.10 as older and offers nothing. With the new comparison, the parts are 1 against 1 and then 10 against 9, so the result is positive and the newer-than query returns true.

A second example exercises `lastForceVersion`. Say a record has `version` "2.0", `isForce` false and `lastForceVersion` "1.8". For installed "1.7.5", the record is newer, and comparing installed against "1.8" gives 7 < 8 at the second part, so a forced update is required. For installed "1.9", the record is still newer, but 1.9 is not below 1.8, so the update is optional. Today only `isForce()` is read, so both installs would get an optional update.

My reading of `lastForceVersion` is that any install below it must be forced. That is probably what the server intends, given the name and the fact that it sits next to `isForce`. The doc comment spells the assumption out. A blank or null `lastForceVersion` is treated as "no floor", so it never forces anything on its own.

The `is_disable` flag is handled in the offered query. A disabled record is never offered. The forced query goes through the offered query rather than just the newer query, so a disabled record can never force an update, even with `isForce` set. I think this is the only sensible combination. Forcing users onto a version the server has withdrawn would be worse than offering nothing.

When the installed version is null or blank, the record counts as newer as long as its own version is not blank, because blanks rank lowest. That errs toward offering an update when the app cannot tell what it is running. I document this in the method's comment, so a caller that wants the opposite knows to check first.

Several comments now become false and need mending. The header must say that version ordering and the update decision now live here, while date strings are still not parsed. The `version` field comment must point to the numeric comparison instead of telling callers to split the parts themselves. The `is_disable` comment gains a sentence saying a disabled record is never offered. The `lastForceVersion` comment must stop claiming that no comparison happens in this class.

Nothing existing changes. Every getter and setter keeps its name and return value. `isForce()` still returns the raw flag, `toString` is untouched, and the fields and their defaults stay exactly as they are. Every caller line compiles and behaves as before. Moving the OTA screen or the network client onto the new queries is a follow-up for those files, not part of this class.

A unit test should pin down several cases: "1.10" above "1.9"; "1.2" equal to "1.2.0"; "v1.3" equal to "1.3"; "3-beta" counting as 3; null below "0"; two nulls equal. It should also cover the `lastForceVersion` scenario with installs "1.7.5" and "1.9". Finally, it should confirm that a disabled record with `isForce` true is neither offered nor forced, and that a record equal to the installed version is never newer.

@@ -1,8 +1,9 @@
 /*
  * Describes an app version record returned by ApiService.getGrayAppVersion for a given platform:
  * version text, download url, md5, description, force and disable flags, dates and
- * lastForceVersion. It is a passive holder: nothing here compares versions or parses the date
- * strings, so any such logic lives with the callers.
+ * lastForceVersion. Besides holding the fields it answers, for a given installed version, whether
+ * this record is newer, whether it is offered at all and whether the update is forced, using a
+ * numeric part-by-part version ordering. The date strings are still not parsed here.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -10,8 +11,8 @@
     private String id;
     private String platform;
     /**
-     * Held as text, so ordering versions needs the caller to split and compare the parts; a plain
-     * string compare ranks "1.10" below "1.9".
+     * Held as text; a plain string compare ranks "1.10" below "1.9", so order versions with
+     * compareVersions, which compares the dotted parts as numbers.
      */
     private String version;
     private String desc;
@@ -24,14 +25,16 @@
     private String url;
     private String effective_time;
     /**
-     * Read through isIs_disable, so its bean property name is is_disable.
+     * Read through isIs_disable, so its bean property name is is_disable. A disabled record is
+     * never offered and never forces an update.
      */
     private boolean is_disable;
     private String created_date;
     private String updated_date;
     private String md5;
     /**
-     * Stored as a String; no comparison against version happens in this class.
+     * Stored as a String. An installed version below it must update even when isForce is false;
+     * a null or blank value sets no such floor.
      */
     private String lastForceVersion;
 
@@ -75,14 +78,45 @@
         return version;
     }
 
+    /**
+     * Whether this record's version is higher than the installed one. A null or blank installed
+     * version counts as lower than any real version, so the record is then treated as newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isForce() {
         return isForce;
     }
 
+    /**
+     * Whether the installed version has to take this update. Only an offered record can force:
+     * it forces when isForce is set, or when the installed version is below lastForceVersion.
+     */
+    public boolean isForceRequiredFor(String installedVersion) {
+        if (!isOfferedTo(installedVersion)) {
+            return false;
+        }
+        if (isForce) {
+            return true;
+        }
+        return lastForceVersion != null && !lastForceVersion.trim().isEmpty()
+                && compareVersions(installedVersion, lastForceVersion) < 0;
+    }
+
     public boolean isIs_disable() {
         return is_disable;
     }
 
+    /**
+     * Whether this record should be offered to the installed version: it is not disabled and its
+     * version is newer.
+     */
+    public boolean isOfferedTo(String installedVersion) {
+        return !is_disable && isNewerThan(installedVersion);
+    }
+
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
@@ -129,6 +163,34 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * A leading "v" or "V" is ignored, missing trailing parts count as 0 ("1.2" equals "1.2.0"),
+     * and only the leading digits of each part are used ("3-beta" counts as 3). A null or blank
+     * version ranks below any other; two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(!firstBlank, !secondBlank);
+        }
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,4 +209,27 @@
                 ", updated_date='" + updated_date + '\'' +
                 '}';
     }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
